When a second sign-in starts before an earlier one has finished, the earlier flow's progress and outcome go to the wrong listener. The provider-token exchange and the provider sign-in report to whichever listener was passed most recently. The first caller never hears onStart, onSuccess or onError, and the second caller can hear from a flow it did not start, sometimes twice or after its own cancel.

Each sign-in flow should report only to the listener that started it, whatever later calls happen. The error codes, messages and reporting behaviour should stay exactly as they are today.

signInWithCredential saves its listener in the instance field xbaseAuthListener and then starts OneAuth's provider login. The anonymous OneAuthListener uses the parameter of the same name, so onCancel and the first onError reach the right caller. The later steps do not. On success, getProviderToken(oneAuthResult) is called, and both getProviderToken and signInWithProvider read the field. That includes onStart, every onError inside the OkHttp callbacks, and the final onSuccess. Those callbacks run later on dispatcher threads. By then a newer signInWithCredential may have overwritten the field. The field's own doc comment admits this: a newer call replaces the listener that an older flow still in progress will report to.

A concrete case: call 1 runs with listener A, and while its provider-token request is in flight, call 2 runs with listener B. Today B receives call 1's onSuccess, or its onError if the exchange returns 401, coded 50202401. Then B receives the same again for its own flow. A never learns that its sign-in finished, so any waiting UI on A's side hangs. If call 2 is cancelled instead, B gets onCancel from OneAuth and then, possibly, onSuccess from call 1's chain. With each flow carrying its own listener, A gets call 1's onStart and onSuccess (or the 50202401 error), and B gets only call 2's events.

The cause is that the listener is shared state where it should be per-flow state. The natural fix is to pass the listener along the chain as an argument. signInWithCredential already holds it as a parameter, so it can hand it to getProviderToken. getProviderToken captures it in its Callback and hands it on to signInWithProvider, which captures it in its own Callback. Both helpers are private, so adding a parameter changes nothing for callers. The only sign-in caller, in Java, uses the public signInWithCredential signature, which stays the same.

I considered keeping the field and locking around the flow, or rejecting a second sign-in while one is pending. Either would change observable behaviour: calls would be refused or serialized. That is a policy decision this bug does not call for. Capturing the listener per flow is the minimal change that makes each report reach the caller who asked.

I keep the field and its assignment. It is private, but I do not want to remove state that other code in the class might come to rely on. I rewrite its doc comment, because the current text describes exactly the behaviour being removed and would otherwise become false. The comment next to the assignment in signInWithCredential also says the field is stored so the later callbacks can reach it. That stops being true, so I reword it.

Inside getProviderToken I change the onStart call, the network-failure onError, the empty-token onError, the IOException onError and the non-2xx onError to use the new parameter. The call to signInWithProvider passes the parameter on. In signInWithProvider the same applies to the early empty-token return (50202000) and to the onFailure, null-credentials, IOException and non-2xx branches, as well as to onSuccess. Codes, messages, urls and the reportException calls stay exactly where and as they are. The order holds too: setXbaseCredentials and the SP_LAST_TOKEN_REFRESH stamp still happen before onSuccess.

One effect stays outside this task. When two flows both succeed, oauth2Client ends up holding whichever credentials arrived last, because setXbaseCredentials is shared. That is the single-account nature of the class, not a listener problem, so I leave it alone.

A test should use a stubbed OneAuth and a mock web server that delays the provider-token response. It should start sign-in with listener A, then start a second sign-in with listener B before responding, and finally let the first exchange complete. It should check that A receives exactly one onStart and one onSuccess, and that B receives none from that flow. A second case should make the first exchange return 401 and check that A, not B, gets an XbaseAuthException with code 50202401. A third case should make the sign-in response body empty of credentials and check that A gets the "XbaseAuth access_token is empty." error.

@@ -61,8 +61,8 @@
     private static volatile XbaseAuth instance;
     /**
      * Holds the listener of the latest signInWithCredential call. The asynchronous provider-token
-     * and sign-in steps read this field, so a newer call replaces the listener that an older flow
-     * still in progress will report to.
+     * and sign-in steps do not read this field; each flow carries its own listener, so a newer
+     * call cannot take over the reports of an older flow still in progress.
      */
     private XbaseAuthListener xbaseAuthListener;
     private XbaseConfig xbaseConfig;
@@ -127,8 +127,8 @@
         if (oauth2Client == null) {
             throw new NullPointerException("Oauth2Client is null reference. Please call XbaseAuth's init() method first.");
         }
-        // Stored before sign-in starts so the later callbacks in getProviderToken and
-        // signInWithProvider can reach it.
+        // Remembered as the latest listener only; getProviderToken and signInWithProvider receive
+        // the listener of their own flow as an argument.
         this.xbaseAuthListener = xbaseAuthListener;
         oneAuth.signInWithCredential(activity, oneAuthCredential, new OneAuthListener() {
             @Override
@@ -136,7 +136,7 @@
                 Logger.debug(TAG, "<1>signInWithCredential onSuccess");
                 // Hands the provider login result to the token exchange; success reaches the
                 // listener only after signInWithProvider stores the credentials.
-                getProviderToken(oneAuthResult);
+                getProviderToken(oneAuthResult, xbaseAuthListener);
             }
 
             @Override
@@ -348,9 +348,9 @@
     }
 
     // 换取 provider token
-    private void getProviderToken(OneAuthResult oneAuthResult) {
-        // onStart fires before the exchange request is built.
-        xbaseAuthListener.onStart();
+    private void getProviderToken(OneAuthResult oneAuthResult, XbaseAuthListener listener) {
+        // onStart fires before the exchange request is built, on the listener of this flow.
+        listener.onStart();
         // The login result is sent together with this app's client id and a fixed provider
         // redirect URI.
         oneAuthResult.setClient_id(xbaseConfig.getClientId());
@@ -374,7 +374,7 @@
                 String error = "getProviderToken:" + (e != null ? e.toString() : "onFailure");
                 Logger.debug(TAG, "<2>" + error);
                 // Network failure gives code 50202 followed by "001", that is, 50202001.
-                xbaseAuthListener.onError(new XbaseAuthException(XbaseAuthException.XBASE_ERROR_CODE_CLIENT + "001", error, url));
+                listener.onError(new XbaseAuthException(XbaseAuthException.XBASE_ERROR_CODE_CLIENT + "001", error, url));
                 reportException(call, e);
             }
 
@@ -389,14 +389,14 @@
                         if (xbaseProviderToken != null) {
                             // Chains into the second request; the listener hears nothing more
                             // until that request ends.
-                            signInWithProvider(xbaseProviderToken.getProviderToken());
+                            signInWithProvider(xbaseProviderToken.getProviderToken(), listener);
                         } else {
-                            xbaseAuthListener.onError(new XbaseAuthException(XbaseAuthException.XBASE_ERROR_CODE_CLIENT + response.code(), "XbaseAuth provider_token is empty.", url));
+                            listener.onError(new XbaseAuthException(XbaseAuthException.XBASE_ERROR_CODE_CLIENT + response.code(), "XbaseAuth provider_token is empty.", url));
 
                             reportException(XbaseAuthException.XBASE_ERROR_CODE_CLIENT + response.code(), "XbaseAuth provider_token is empty.");
                         }
                     } catch (IOException e) {
-                        xbaseAuthListener.onError(new XbaseAuthException(XbaseAuthException.XBASE_ERROR_CODE_CLIENT + response.code(), e.toString(), url));
+                        listener.onError(new XbaseAuthException(XbaseAuthException.XBASE_ERROR_CODE_CLIENT + response.code(), e.toString(), url));
                         reportException(call, e);
                     }
                 } else {
@@ -407,7 +407,7 @@
                     if (response != null) {
                         error3 = String.valueOf(response.code());
                     }
-                    xbaseAuthListener.onError(new XbaseAuthException(XbaseAuthException.XBASE_ERROR_CODE_CLIENT + error3, "getProviderToken request provider_token unSuccessful", url));
+                    listener.onError(new XbaseAuthException(XbaseAuthException.XBASE_ERROR_CODE_CLIENT + error3, "getProviderToken request provider_token unSuccessful", url));
                     reportException( XbaseAuthException.XBASE_ERROR_CODE_CLIENT + error3,
                             "getProviderToken request provider_token unSuccessful" );
                 }
@@ -417,11 +417,11 @@
 
 
     // xbase获取access token
-    private void signInWithProvider(String providerToken) {
+    private void signInWithProvider(String providerToken, XbaseAuthListener listener) {
         // An empty token fails with 50202000 and, unlike the other failures, is not sent to the
         // error reporter.
         if (providerToken.isEmpty()) {
-            xbaseAuthListener.onError(new XbaseAuthException(XbaseAuthException.XBASE_ERROR_CODE_CLIENT + "000", "XbaseAuth provider_token is empty.", ""));
+            listener.onError(new XbaseAuthException(XbaseAuthException.XBASE_ERROR_CODE_CLIENT + "000", "XbaseAuth provider_token is empty.", ""));
             return;
         }
         String stringED = GsonUtils.toJson(new XbaseSigInWithProvider(xbaseConfig.getClientId(), providerToken, true));
@@ -440,7 +440,7 @@
             public void onFailure(Call call, IOException e) {
                 String error = "signInWithProvider:" + (e != null ? e.toString() : "onFailure");
                 Logger.debug(TAG, "<3>" + error);
-                xbaseAuthListener.onError(new XbaseAuthException(XbaseAuthException.XBASE_ERROR_CODE_CLIENT + "001", error, url));
+                listener.onError(new XbaseAuthException(XbaseAuthException.XBASE_ERROR_CODE_CLIENT + "001", error, url));
 
                 reportException(call, e);
             }
@@ -457,14 +457,14 @@
                             // the next hour.
                             oauth2Client.setXbaseCredentials(xbaseCredentials);
                             xbaseConfig.getStorage().setItem("SP_LAST_TOKEN_REFRESH", TimeUtils.date2String(new Date()));
-                            xbaseAuthListener.onSuccess(xbaseCredentials);
+                            listener.onSuccess(xbaseCredentials);
                         } else {
-                            xbaseAuthListener.onError(new XbaseAuthException(XbaseAuthException.XBASE_ERROR_CODE_CLIENT + response.code(), "XbaseAuth access_token is empty.", url));
+                            listener.onError(new XbaseAuthException(XbaseAuthException.XBASE_ERROR_CODE_CLIENT + response.code(), "XbaseAuth access_token is empty.", url));
 
                             reportException(XbaseAuthException.XBASE_ERROR_CODE_CLIENT + response.code(), "XbaseAuth access_token is empty.");
                         }
                     } catch (IOException e) {
-                        xbaseAuthListener.onError(new XbaseAuthException(XbaseAuthException.XBASE_ERROR_CODE_CLIENT + response.code(), e.toString(), url));
+                        listener.onError(new XbaseAuthException(XbaseAuthException.XBASE_ERROR_CODE_CLIENT + response.code(), e.toString(), url));
                         reportException(call, e);
                     }
                 } else {
@@ -474,7 +474,7 @@
                     if (response != null) {
                         error = String.valueOf(response.code());
                     }
-                    xbaseAuthListener.onError(new XbaseAuthException(XbaseAuthException.XBASE_ERROR_CODE_CLIENT + error, "XbaseAuth$signInWithProvider request access_token unSuccessful", url));
+                    listener.onError(new XbaseAuthException(XbaseAuthException.XBASE_ERROR_CODE_CLIENT + error, "XbaseAuth$signInWithProvider request access_token unSuccessful", url));
                     reportException( XbaseAuthException.XBASE_ERROR_CODE_CLIENT + error,
                             "XbaseAuth$signInWithProvider request access_token unSuccessful" );
                 }
